The service list can only be opened at the top. Any other screen that wants to send the user straight to one particular service has to land them on the list and rely on them finding and tapping the right row. We want the list to accept an optional request naming a list position, and to open that service's detail straight away, exactly as a tap on that row would. The list must still sit underneath for the back button. Rotation must not reopen the detail. Launches that carry no request must behave exactly as they do today.

Today the activity's job ends once onCreate has built the list. It fills the ten labels in populateList, copies the three string-array resources into the headings, details and urls lists, and attaches a TextListAdapter. The only way to reach a detail screen is onItemClick, which maps positions 0 through 9 onto openDetail. openDetail puts entry i of each list into an intent for OnlineDetailActivity, starts it, and then calls ActivityNavigator.afterStartActivity. The launch intent is never read. Nothing a caller puts into it has any effect, so there is no way to arrive on a specific service.

The missing piece is an entry point that names a position. I plan to add a public int extra key, EXTRA_SERVICE_POSITION, and a small static createIntent(Context, int) so that callers don't have to spell the key out. Context needs a new import; Intent is already imported. Existing callers build a plain intent for OnlineActivity.class with no extras. For example, the options screen goes through openScreen(OnlineActivity.class), and the home test expects a click on the service tile to land on this class. For those callers the extra is absent and nothing changes.

I want the requested position to behave exactly like a tap, so the handler calls onItemClick(position) rather than openDetail directly. The switch already does the right thing for odd input. Positions 0 through 9 open a detail, and anything else matches no case and does nothing. Going through openDetail directly would mean writing a second bounds check that could drift from the switch. It would also skip that single point where click behaviour lives. Routing through onItemClick also keeps the afterStartActivity call in the same order relative to startActivity. That call will now run during onCreate when a request is present, which is probably fine since it receives the same activity either way. That still has to be checked against ActivityNavigator.

Reading the extra uses hasExtra first and then getIntExtra with -1 as the default. If a caller passes the wrong type, getIntExtra returns the default, onItemClick(-1) falls through the switch, and only the list shows. A missing extra returns early before anything else happens. That keeps the no-extra path completely free of side effects.

For the back button to land somewhere sensible, I also call recyclerView.scrollToPosition for a valid position before opening the detail. The check is position >= 0 and position < items.size(). With ten labels, that is 0 through 9, the same range onItemClick accepts. When the user returns, the row they were sent to is on screen. The handler has to run after the adapter is set at the end of onCreate, because it touches recyclerView.

Rotation is the main edge case. After a configuration change onCreate runs again with the same launch intent. If it read the extra again, the detail would open a second time. Removing the extra from the intent would not reliably help, because the recreated activity receives the intent as it was first delivered. So onCreate calls the handler only when savedInstanceState is null. A restore after process death also arrives with a non-null bundle, so it is covered too.

onNewIntent matters if a caller reuses a running instance, for instance with the single-top flag. In that case onCreate does not run. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and hand the new intent to the same handler. A later rotation still skips it because of the savedInstanceState check.

Two examples. A caller builds createIntent(context, 2). Today the extra would be ignored and the user sees the list at the top. With the new lines the list is built, scrolled to row 2, and OnlineDetailActivity starts with entry 2 of headings, details and urls, the same extras a tap on row 2 sends. A caller builds createIntent(context, 12). The range check fails, so there is no scroll, and onItemClick(12) matches no case. The user just sees the list, as a tap at a nonexistent row would behave.

One inherited edge stays the same. If a resource array had fewer than i + 1 entries, openDetail's get would throw, exactly as it does for a tap today. I am not changing that here, because a requested position should fail the same way a tap at that position would. The header comment at the top of the file describes what onCreate does and what a click sends. I'll extend it to mention the optional position request, so it stays accurate.

A test should pin down four things. Launching with the extra set to 2 starts OnlineDetailActivity with the Heading, Detail and url extras taken from index 2 of the three resource arrays. Launching without the extra starts nothing, so the home-screen navigation test keeps passing unchanged. Recreating the activity after a requested open does not start the detail a second time. An out-of-range position such as 12 or -1 starts nothing.

@@ -5,9 +5,13 @@
  * implements its click callback. A click at position i sends entry i of each of the three lists to
  * OnlineDetailActivity. On each resume the ad container is passed to
  * ActivityNavigator.showAdInContainer.
+ * A launch intent may carry EXTRA_SERVICE_POSITION; on a fresh start (or a new intent) the list
+ * scrolls to that row and its detail opens exactly as a click at that position would. Intents
+ * built with createIntent carry it; plain launches only show the list.
  */
 package beldalor.allcalculator.balancecheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -28,6 +32,21 @@
     String[] headingsArray, detailsArray, urlsArray;
     private ArrayList<String> urls,headings,details;
     LinearLayout adContainer;
+
+    /**
+     * Optional int extra: the list position of the service whose detail should open right away.
+     * It behaves like a click at that position, so anything outside 0 through 9 only shows the list.
+     */
+    public static final String EXTRA_SERVICE_POSITION = "service_position";
+
+    /**
+     * Builds an intent that opens this list and then the detail for the service at position.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, OnlineActivity.class);
+        intent.putExtra(EXTRA_SERVICE_POSITION, position);
+        return intent;
+    }
 
 
     private void populateList() {
@@ -58,6 +77,23 @@
         // Runs after startActivity, so the detail screen has already been requested when
         // ActivityNavigator.afterStartActivity is called.
         ActivityNavigator.afterStartActivity(this);
+    }
+
+    /**
+     * Opens the detail named by EXTRA_SERVICE_POSITION if the intent carries one. The request goes
+     * through onItemClick so it behaves exactly like a tap on that row; a missing extra does
+     * nothing, and a wrong type reads as -1, which matches no row.
+     */
+    private void handleServiceRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SERVICE_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SERVICE_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            // Keep the requested row on screen for when the user comes back from the detail.
+            recyclerView.scrollToPosition(position);
+        }
+        onItemClick(position);
     }
 
     @Override
@@ -105,6 +141,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         TextListAdapter customAdapter = new TextListAdapter(this, OnlineActivity.this, items);
         recyclerView.setAdapter(customAdapter);
+
+        // Only on a fresh start: after a rotation or a restore the requested detail has already
+        // been opened for this intent.
+        if (savedInstanceState == null) {
+            handleServiceRequest(getIntent());
+        }
     }
 
     @Override
@@ -113,4 +155,12 @@
         adContainer = findViewById(R.id.ll_ad_container1);
         ActivityNavigator.showAdInContainer(this, adContainer);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips onCreate, so a new request is handled here instead.
+        setIntent(intent);
+        handleServiceRequest(intent);
+    }
 }
